The login screen handles the hardware back key by overriding onKeyDown, finishing the activity as soon as the key goes down and then still passing the event to the framework. The back icon repeats the same finish-and-animate steps by hand. The exit should use the platform's dedicated back-press hook instead, so it runs once per back press rather than on every key-down event. The back icon and the back key should share one exit path, keeping the same fade and slide-down animation. Other keys and the login flow must behave exactly as they do now.

Right now the screen has two copies of its exit. The back icon's case in onClick calls this.finish() and then overridePendingTransition with R.anim.my_alpha_action and R.anim.slide_out_to_bottom. onKeyDown does the same two calls when keyCode equals KeyEvent.KEYCODE_BACK, and then returns super.onKeyDown(keyCode, event) for every key, including back.

Catching back in onKeyDown is the old way to do this. It fires on every down event, so holding the key delivers repeated down events, and each one calls finish again. The event also still goes to super.onKeyDown. For back, the base Activity probably starts tracking the key and calls onBackPressed when it is released, which finishes the activity a second time through the framework's own path. So one press can finish the screen twice, or more if the key is held. The dedicated onBackPressed hook exists for exactly this: the framework calls it once per completed back press, after the release.

I considered keeping onKeyDown and adding a repeat-count check with an early return of true. That keeps the old idiom, needs more conditions to read, and still lets the framework's back handling run alongside it. Overriding onBackPressed and not calling super is simpler. This screen wants its own animation, and super would call finish without the overridePendingTransition that follows it. So the override does the exit itself and nothing else.

To remove the duplication, I move finish plus the transition override into one private method, finishWithExitAnimation, placed next to register. It carries the existing comment explaining why the transition is overridden right after finish, since that is where those two calls will now live. onBackPressed calls this method. The left_back case keeps its img_back.setVisibility(View.GONE) and then calls the same method instead of repeating the two calls. The back icon's behaviour is unchanged: it hides the icon, finishes, and applies the same two animations in the same order. The comment above the back-key handling, "The back key gets the same finish-and-animate exit as the back icon", stays true and moves with it. The class comment's claim that the icon and the key share one exit animation also stays true.

Once onKeyDown is gone, KeyEvent is no longer referenced, so its import goes too. I am not overriding onKeyDown at all any more. For keys other than back, the old override just returned super.onKeyDown(keyCode, event), which is exactly what the base class does when nothing overrides it. Volume keys, menu and the rest keep their current handling.

Two examples. A single short back press today: the down event with KEYCODE_BACK runs finish and the transition override and returns whatever super gives. The up event then probably reaches the base onBackPressed, which calls finish again without this screen's animation call. With the new code the down event does nothing beyond the base class's own tracking. On release, onBackPressed runs finishWithExitAnimation exactly once. If the key is held long enough to auto-repeat, the present code calls finish once per repeated down event, while the new code still finishes once on release. For a KEYCODE_VOLUME_UP press, both versions simply defer to the base class.

One timing difference remains: the screen now leaves on key release instead of key press. That matches every other screen that relies on the standard back handling, and a user will not notice it. The login path through checkNamePass is untouched. HideTestActivity still starts this activity with a plain Intent, and the existing test still opens it from the panel, so nothing about how callers reach the screen changes.

A test for this should open the activity the way HmsJobsTest already does and call onBackPressed. It should check that the activity is finishing and that the pending transition uses my_alpha_action and slide_out_to_bottom. A second case should click R.id.left_back and check the same finishing state and animations, plus that the back icon's visibility is GONE. A third could send a volume key down event and check that the activity is not finishing, so that non-back keys are shown to still pass through.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +58,14 @@
         hms_loginbtn.setOnClickListener(this);
     }
 
+    private void finishWithExitAnimation() {
+        this.finish();
+        // The transition is overridden right after finish so that the screen leaves with the
+        // fade and slide-down animations rather than the default ones.
+        overridePendingTransition(R.anim.my_alpha_action,
+                R.anim.slide_out_to_bottom);
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves both the back icon and the login button, and chooses between them by
@@ -66,11 +73,7 @@
         switch (v.getId()) {
         case R.id.left_back:
             img_back.setVisibility(View.GONE);
-            this.finish();
-            // The transition is overridden right after finish so that the screen leaves with the
-            // fade and slide-down animations rather than the default ones.
-            overridePendingTransition(R.anim.my_alpha_action,
-                    R.anim.slide_out_to_bottom);
+            finishWithExitAnimation();
             break;
         case R.id.hms_loginbtn:
             checkNamePass(hms_username, hms_userpassword);
@@ -111,13 +114,8 @@
     
     
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // The back key gets the same finish-and-animate exit as the back icon.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(R.anim.my_alpha_action,
-                    R.anim.slide_out_to_bottom);
-        }
-        return super.onKeyDown(keyCode, event);
+        finishWithExitAnimation();
     }
 }
